Sound playback cannot be fully stopped. Only the stream id of a sound's latest play is remembered, so if a sound is started twice with looping, the first play keeps repeating and nothing can reach it. There is also no way to silence every playing sound or to free the sound pool when the game goes away. Running the resource load again creates a fresh pool while the old one, with any loops it started, is left playing.

Stopping a sound should stop every play of it that may still be running. Callers need a way to stop everything and to release the pool. Reloading resources should leave no sound from an earlier load playing.

Today playSound asks the pool to play a sample and stores the returned stream id in streams, keyed by the raw resource id. Each call overwrites the previous entry, and stopSound stops only that one stored id. The comment above stopSound already says this. For one-shot plays it hardly matters, because those end by themselves. For a play with loop -1, which repeats until stopped, it does matter. If the same sound is started twice, the first stream id is lost. From then on the only way that loop ends is if the pool takes its channel away.

Here is a concrete case. Suppose R.raw.bullettimereaction2_1 is played with loop -1 and the pool returns stream 1, then it is played again and the pool returns stream 2. The streams map then holds 2 for that resource. stopSound stops stream 2, and stream 1 goes on repeating. After this change both plays are remembered in order, and stopSound stops 1 and then 2.

The second gap is in InitResource. It creates a new SoundPool every time it runs and overwrites the static reference. LoadThread calls it, and that thread probably runs each time the loading screen comes up. The old pool is never released. Anything it was looping keeps playing, and the ids left in streams belong to a pool that is no longer the one stopSound talks to. So a reload should first silence and release the earlier pool.

There is also no way to say "stop everything", for example when the game screen is left. A static pool is not tied to any activity's lifecycle, so this has to be a call that activities can make themselves.

I want to keep the streams map exactly as it is. It is package-visible and other classes may read it, and it still correctly means "latest stream id of each sound". Next to it I will keep an ordered record of every started stream, newest last. Each entry is a small int array holding the resource id, the stream id and the loop value. An ArrayList of these would also work, but a LinkedList fits better: eviction takes from the front and stopSound removes from the middle while iterating. Both need new imports for LinkedList and Iterator.

That record cannot grow without bound. One-shot plays are started constantly, for things like clicks and shots, and the pool gives no callback when a stream ends. I considered a simple rule that keeps the last ten entries. Ten is the max-streams figure passed to the SoundPool constructor, which I will name as a private constant so the tracking and the pool share one number. But a plain cap is wrong. A loop could be followed by ten short one-shots that each finish before the next starts. The pool would never have more than two channels busy, so it would never steal the loop, yet a plain cap would drop the loop from the record and make it unstoppable again.

So eviction prefers one-shots. When the record exceeds the constant, the oldest entry whose loop value is 0 is dropped, since such a play ends on its own. Only if every tracked entry is a repeating play is the oldest one dropped. In that case more repeating streams have been started than the pool can hold at once, so the pool has probably already stopped one of the older ones to make room. A dropped one-shot that is still audible is no worse off than today, where only the latest play of each sound is reachable anyway.

A stream id of 0 means the pool did not start the sound, so it is not tracked. The streams map still receives whatever play returned, 0 included, exactly as now, so nothing reading that map sees a difference.

stopSound will walk the record, stop every entry for that resource and remove it. After that it still stops the id in streams when one exists. That covers a latest play that was evicted as a one-shot, and stopping an already stopped stream is harmless. A sound that was never played still has nothing to stop, as before.

A new stopAllSounds stops every tracked stream and every id in streams, then clears both. A stream that has been stopped is no use for stopping again, so keeping the ids serves no purpose. A new releaseSounds calls stopAllSounds, releases the pool, sets the reference to null and clears sampleIds, because those sample ids only mean something to the released pool. Both do nothing before the first InitResource, when soundPool is still null. That check is needed here because InitResource now calls releaseSounds before it builds its pool, and on the first load there is no pool yet. After a release, playSound cannot be used until InitResource runs again. I will say that in the new method's comment, and update the header comment so it describes the record alongside streams.

The progress messages do not change. InitResource still sends one per bitmap and one per sound, so the loader's count of totalRes plus one still adds up. The pool is still created with ten streams on the music stream and quality 100, so the comment above that line stays true. A test that inspects the pool after loading still sees the fresh pool, and the click sound still has not been played on it.

For tests, I would pin down four things. Starting the same sound twice with loop -1 and then calling stopSound should stop both stream ids. stopAllSounds should stop a mix of sounds and leave streams empty. Calling InitResource twice should release the first pool and leave Global.soundPool pointing at a new one with sampleIds fully refilled. Finally, starting one loop followed by ten one-shots should still let stopSound reach the loop. With eleven entries in the record, the eviction drops the first one-shot rather than the loop.

@@ -3,7 +3,10 @@
  * the decoded bitmaps. InitResource must run before GetBitmap or playSound, since it fills bmps
  * and sampleIds, and it sends one handler message per resource so a loader can track progress.
  * playSound and vibrate read the user's settings through bt, so bt must be set before either is
- * called. playSound records each sound's stream id in streams, which stopSound later looks up.
+ * called. playSound records every stream it starts in activeStreams, newest last, so stopSound
+ * can stop all plays of a sound and stopAllSounds can silence the whole pool; streams still keeps
+ * the latest stream id of each sound. releaseSounds frees the pool, and InitResource releases an
+ * earlier pool before creating a new one.
  */
 package com.veldarel.bt;
 
@@ -21,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 class Global {
@@ -35,6 +40,11 @@
 	 */
 	static BulletTimeGameActivity bt;
 	static SoundPool soundPool;
+	
+	/**
+	 * The most streams the pool plays at once, and so the most stream ids worth tracking.
+	 */
+	private static final int MAX_STREAMS = 10;
 	
 	
 	public static String HiScorePath = "/sdcard/BulletTime.txt";
@@ -124,8 +134,11 @@
 				handler.sendEmptyMessage(0);
 		}
 		
+		// A pool from an earlier load is silenced and released first, so a looping sound it
+		// started cannot outlive it and no stale stream id is stopped on the new pool.
+		releaseSounds();
 		// At most 10 streams play at once, all on the music stream.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		for(int i = 0; i < soundIDs.length; i++)
 		{
 			int id = soundPool.load(act, soundIDs[i], 1);
@@ -147,16 +160,60 @@
 	 */
 	static Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
 	
-	/**
-	 * Stops only the most recent play of the sound, since playSound overwrites the stored stream
-	 * id each time.
+	/*
+	 * Every started stream still worth stopping, newest last: resource id, stream id, loop.
+	 */
+	private static LinkedList<int[]> activeStreams = new LinkedList<int[]>();
+	
+	/**
+	 * Stops every tracked play of the sound, so a repeating sound started twice is silenced
+	 * completely, not just its latest play.
 	 */
 	public static void stopSound(int resourceID) {
+		Iterator<int[]> it = activeStreams.iterator();
+		while(it.hasNext())
+		{
+			int[] entry = it.next();
+			if(entry[0] == resourceID)
+			{
+				soundPool.stop(entry[1]);
+				it.remove();
+			}
+		}
+		// The latest play was stopped above unless it was forgotten as a finished one-shot.
 		// A sound that was never played has no stream to stop.
 		Integer stream = streams.get(resourceID);
 		if(stream != null)
 			soundPool.stop(stream);
 		
+	}
+	
+	/**
+	 * Stops every tracked play of every sound, for when the game screen goes away. Does nothing
+	 * before InitResource has created the pool.
+	 */
+	public static void stopAllSounds() {
+		if(soundPool == null)
+			return;
+		for(int[] entry : activeStreams)
+			soundPool.stop(entry[1]);
+		activeStreams.clear();
+		for(Integer stream : streams.values())
+			soundPool.stop(stream);
+		streams.clear();
+	}
+	
+	/**
+	 * Silences the pool and frees it along with its sample ids; playSound cannot be used until
+	 * InitResource creates a new pool. Does nothing before the first InitResource.
+	 */
+	public static void releaseSounds() {
+		if(soundPool == null)
+			return;
+		stopAllSounds();
+		soundPool.release();
+		soundPool = null;
+		sampleIds.clear();
 	}
 	
 	public static void playSound(int resourceID, int loop) {
@@ -170,8 +227,35 @@
 			// channels.
 			float volume = current/max;
 			// A loop of 0 plays once and -1 repeats until stopped; priority 1, normal rate.
-			streams.put(resourceID, soundPool.play(sampleIds.get(resourceID), volume, volume, 1, loop, 1f));
+			int stream = soundPool.play(sampleIds.get(resourceID), volume, volume, 1, loop, 1f);
+			streams.put(resourceID, stream);
+			trackStream(resourceID, stream, loop);
 	    }
+	}
+	
+	/**
+	 * Remembers a started stream, newest last. A stream id of 0 means the pool did not start the
+	 * sound, so there is nothing to track.
+	 */
+	private static void trackStream(int resourceID, int stream, int loop) {
+		if(stream == 0)
+			return;
+		activeStreams.addLast(new int[] { resourceID, stream, loop });
+		if(activeStreams.size() <= MAX_STREAMS)
+			return;
+		// Forget the oldest play with loop 0 first, since it ends by itself. Only when every
+		// tracked play repeats is the oldest one forgotten, as the pool cannot keep more than
+		// MAX_STREAMS playing and will have stopped an older one to start the newest.
+		Iterator<int[]> it = activeStreams.iterator();
+		while(it.hasNext())
+		{
+			if(it.next()[2] == 0)
+			{
+				it.remove();
+				return;
+			}
+		}
+		activeStreams.removeFirst();
 	}
 	
 	public static void vibrate(long milliseconds) {
